The component lookup helper in the transporter tests mixes two jobs. It finds components by type, and by button text when a text is given. It only works because every caller remembers to pass text with button types alone. Passing text with a field or area type fails with a ClassCastException instead of a clear "no such component" failure, and a comment has to warn about it. Every type-only call also has to spell out a trailing null. The log file and the child's console file are read with the same repeated boilerplate. Tidy these helpers so each lookup says only what it needs. Every existing check must stay.

Today one generic method, `part(Container frame, Class<T> type, String text)`, does every component lookup in these tests. It walks the flattened tree from `parts` and keeps the first component that is an instance of `type`. When `text` is non-null, the component must also have that text, read through a cast to `AbstractButton`. A comment inside the loop spells out the rule this creates: a non-null text may only be passed with button types. The JTextField and JTextArea lookups pass null and take the first match in tree order.

The weakness is that the method's signature accepts a combination it cannot handle. Suppose someone writes `part(frame, JTextField.class, "waiting")`. The first JTextField passes `type.isInstance`, and the cast to `AbstractButton` then throws a ClassCastException. The result is an error that says nothing about the lookup, not the AssertionError the method throws on purpose so that a missing component reads like a failed assert. The type-only calls also carry a meaningless `null` argument. That happens five times: in `output`, twice in the startup test, in the result test and in the status test. The button calls repeat `JButton.class` every time, even though the text is the only thing that varies.

The two kinds of lookup really ask different questions. One asks for the first component of a type. The other asks for the button that shows a given text. I want each to have its own small helper so that neither can be misused. Both still share one loop, so the tree walk and the failure exception live in a single place. I will write a private `find(Container, Class<T>, Predicate<T>, String sought)`. It walks `parts(frame)` and returns the first component that is an instance of the type and that the predicate accepts. It throws `new AssertionError("no " + sought)` when nothing matches. `part(frame, type)` becomes `find` with a predicate that accepts everything and the type's simple name as the description. The new `button(frame, text)` becomes `find` over `JButton.class`, with a predicate comparing the text to `getText()`. Since the predicate is typed `Predicate<JButton>`, no cast to `AbstractButton` remains anywhere. The `AbstractButton` import can go, and `java.util.function.Predicate` comes in.

I considered a smaller fix: keep the three-argument `part` and guard the cast with `c instanceof AbstractButton`. That would turn the misuse into a silent "not found", which is arguably worse. It would also leave the dangling nulls and the warning comment. Another option was two fully separate loops, one per helper. That simply duplicates the walk and the throw, which is what this tidy-up is meant to remove. A predicate keeps one loop. The file can rely on lambdas because it already calls `Process.waitFor(long, TimeUnit)`, which requires Java 8.

Matching stays exactly as before. `JButton` is a subclass of `AbstractButton`, so `b.getText()` on a `JButton` is the same call the cast made. `text.equals(...)` keeps the receiver on the side that is never null, as it was. The tree order of `parts` is untouched, so "first in tree order" still picks the same field and area. The lambda captures the `text` parameter, which is effectively final, so no copy is needed.

The one observable difference is the wording of a failure. A missing text area used to be reported as "no JTextArea null", because the old message concatenated the null text. It will now read "no JTextArea". A missing Check button still reads "no JButton Check", because the button helper passes "JButton " plus the text as its description. These messages only appear when a test fails, so no passing run changes.

Then the call sites. `output` becomes `part(transporter.textOut, JTextArea.class).getText()`. The startup test checks its four components with two `part` calls and two `button` calls on `shown`. The result test takes its `area` through `part` without the null. The Clear and Check tests click `button(transporter.textOut, "Clear")` and `button(transporter.textOut, "Check")`. The status test reads the field through `part` and the hidden Check button through `button`. In that test, the comment saying the button stays in the tree "so part still finds it" would become false as worded, so I change it to say `button` still finds it. The assertions themselves stay the same: the same `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`, with the same expected values.

The second piece of duplication is reading a whole file as UTF-8 text. `log()` does `new String(Files.readAllBytes(LOG.toPath()), "UTF-8")`, and `run` does the same for `console`. I will add a private `read(File)` that holds that expression once. `log()` becomes `return read(LOG);` and `run` ends with `return read(console);`. `log()` stays as a named helper because many assertions call it, and `log().contains(...)` reads well in the tests. Both `read` and `log` keep `throws Exception`, so nothing changes for their callers.

An example makes the difference concrete. Take `setStatusShowsTheTextAndRemoveCheckNowHidesCheck`. Today it calls `part(transporter.textOut, JTextField.class, null)` and gets the first JTextField, whose text is "waiting". Then it calls `part(transporter.textOut, JButton.class, "Check")` and gets the button whose `AbstractButton` text equals "Check", then asserts it is not visible. After the change, `part(transporter.textOut, JTextField.class)` returns the same field, and `button(transporter.textOut, "Check")` returns the same button, because the same walk tests the same `getText()` equality.

Now a misuse example. Under the present lines, `part(frame, JTextArea.class, "x")` reaches the cast on the area and throws a ClassCastException. With the new helpers that call cannot be written, since `part` takes no text. A text lookup can only be `button(frame, "x")`, which either returns a JButton or fails with "no JButton x".

I leave `parts`, `open`, the `LOG` constant, the child-JVM `main` and the process handling in `run` alone. None of them duplicate the lookup or file reading. The `@BeforeClass` deletion and the temporary folders are unrelated to this tidy-up. I also keep the header comment's description, since helpers still "find components by type and button text by walking the container tree". That is now literally the split between `part` and `button`.

For verification, the existing suite is the pin. Every test already exercises the lookups. If `find` picked a different component, returned null, or failed to match a present button, the startup, clear, check, status and output assertions would all notice it. The two child-JVM tests go through `read` for the console file, and every log assertion goes through `read` for the log. So both uses of the new reader are covered without adding or loosening any check.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import javax.swing.AbstractButton;
+import java.util.function.Predicate;
+
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -62,23 +62,35 @@
         return all;
     }
 
-    private static <T extends Component> T part(Container frame, Class<T> type, String text) {
+    /** The first component of the type, in the tree order of parts, that the test accepts. */
+    private static <T extends Component> T find(Container frame, Class<T> type, Predicate<T> test, String sought) {
         for (Component c : parts(frame)) {
-            // A non-null text is read through AbstractButton, so it is passed only with button
-            // types; the text field and area are found by type alone, taking the first in tree
-            // order.
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+            if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
         }
         // An AssertionError makes a missing component fail the test like a failed assert.
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no " + sought);
+    }
+
+    /** The first component of the type in tree order; the text field and area are found this way. */
+    private static <T extends Component> T part(Container frame, Class<T> type) {
+        return find(frame, type, c -> true, type.getSimpleName());
+    }
+
+    /** The button showing the text; only buttons are matched by text, so no cast is needed. */
+    private static JButton button(Container frame, String text) {
+        return find(frame, JButton.class, b -> text.equals(b.getText()), "JButton " + text);
     }
 
     private static String output(PelteTo_2 transporter) {
-        return part(transporter.textOut, JTextArea.class, null).getText();
+        return part(transporter.textOut, JTextArea.class).getText();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String log() throws Exception {
-        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        return read(LOG);
     }
 
     @Test
@@ -91,10 +103,10 @@
             if (f instanceof TransporterFrame && f.isShowing()) shown = (TransporterFrame) f;
         }
         assertNotNull(shown);
-        part(shown, JTextField.class, null);
-        part(shown, JTextArea.class, null);
-        part(shown, JButton.class, "Check");
-        part(shown, JButton.class, "Clear");
+        part(shown, JTextField.class);
+        part(shown, JTextArea.class);
+        button(shown, "Check");
+        button(shown, "Clear");
         assertTrue(log().contains("starting version 1.0"));
     }
 
@@ -106,7 +118,7 @@
         // CRLF; the area starts empty because open builds a new frame each time.
         assertTrue(output(transporter), output(transporter).matches("sent order 17  .+ \\d{4} \\d\\d:\\d\\d:\\d\\d\r\n"));
         assertTrue(log().contains("sent order 17"));
-        JTextArea area = part(transporter.textOut, JTextArea.class, null);
+        JTextArea area = part(transporter.textOut, JTextArea.class);
         for (int i = 0; i < 30; i++) transporter.handleResult("line " + i);
         // After thirty more lines the area must be taller than the container two levels above it,
         // so that container keeps its own height instead of following the text.
@@ -128,7 +140,7 @@
     public void clearEmptiesTheOutputArea() {
         PelteTo_2 transporter = open(new PelteTo_2());
         transporter.textOut.addToText("old");
-        part(transporter.textOut, JButton.class, "Clear").doClick();
+        button(transporter.textOut, "Clear").doClick();
         assertEquals("", output(transporter));
     }
 
@@ -141,7 +153,7 @@
                 checks[0]++;
             }
         });
-        part(transporter.textOut, JButton.class, "Check").doClick();
+        button(transporter.textOut, "Check").doClick();
         assertEquals(1, checks[0]);
     }
 
@@ -149,11 +161,11 @@
     public void setStatusShowsTheTextAndRemoveCheckNowHidesCheck() {
         PelteTo_2 transporter = open(new PelteTo_2());
         transporter.textOut.setStatus("waiting");
-        assertEquals("waiting", part(transporter.textOut, JTextField.class, null).getText());
+        assertEquals("waiting", part(transporter.textOut, JTextField.class).getText());
         transporter.textOut.removeCheckNow();
         // The button stays in the component tree after removeCheckNow and is only made invisible,
-        // so part still finds it.
-        assertFalse(part(transporter.textOut, JButton.class, "Check").isVisible());
+        // so button still finds it.
+        assertFalse(button(transporter.textOut, "Check").isVisible());
     }
 
     @Test
@@ -206,7 +218,7 @@
         program.destroyForcibly();
         assertTrue("the program still runs after its window closed", ended);
         assertEquals(0, program.exitValue());
-        return new String(Files.readAllBytes(console.toPath()), "UTF-8");
+        return read(console);
     }
 
     @Test
